Simplify the file handling in the two save routes. The MediaStore route manages its own buffer and read loop. The legacy route joins paths from string fragments and checks for the folder before creating it. This is routine bookkeeping that hides the real steps and is easy to break. Saved bytes, destination paths and returned Uris must stay exactly as they are, including for a null folder name.

Both routes spell out work that the standard library already does. On the MediaStore side, the block inside `fileDescriptor?.use` allocates a 4096-byte array, declares `bytesRead`, and assigns it inside the `while` condition through `also`. On the legacy side, `customFolder` and `imageFileDest` are built by taking a `File`, reading its `path`, adding a slash and wrapping the result in a new `File`. None of this is wrong, but a reader has to check a loop bound and several concatenations to learn that the code copies a stream and resolves two child paths.

For the copy I use `InputStream.copyTo` and pass 4096 as the buffer size, because its default is larger and I have no reason to change the chunking here. A 10000-byte input from a stream that fills the buffer is written today as 4096, 4096 and 1808 bytes, and `copyTo` writes the same three chunks. The two loops differ in one detail: the present one stops on any result that is not above 0, while `copyTo` stops only on a negative one. With a non-empty buffer, `read` must return at least one byte or -1, so a conforming stream never reaches that difference.

I wrap the `FileOutputStream` in `use`, which closes it at the same point on success, before `inputStream.close()` and `it.close()`. It also closes the stream when the copy throws, where the present code skips that call and relies on the enclosing `use` to close the descriptor. The exception still propagates. I leave the explicit `inputStream.close()` and `it.close()` alone: the function takes its stream from outside, so a caller may depend on it being closed after a successful copy, and moving it into another `use` would alter what happens on failure.

For the paths, `File(parent, child)` resolves the same locations. Folder `Docs` and name `report` give `Docs/report.pdf` under `downloadsDir` both before and after. The trap is `folderName`, which is nullable. Concatenation turns null into the text "null", so today the file lands in a folder with that name. Passing null straight to the two-argument constructor would throw a `NullPointerException` instead. I therefore pass `"$folderName"`, which keeps the current result, and I say so in a comment. Whether null ought to mean the Downloads folder itself is a separate question about behaviour. The `exists()` guard can go because `mkdirs()` returns false and does nothing when the directory is already there, and its result is ignored today as well.

Tests should pin the copied bytes for an empty input, for one of exactly 4096 bytes and for one of 10000 bytes, and should confirm that the input stream is closed after success. On the legacy route they should cover a missing folder, an existing folder and a null `folderName`, comparing the returned Uri each time. No signature changes, and everything I need is either in the standard library or already imported.

@@ -66,17 +66,11 @@
             // Open a file descriptor for the new entry and write the data
             val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "w")
             fileDescriptor?.use {
-                val fileOutputStream = FileOutputStream(it.fileDescriptor)
-
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // read returns -1 at end of stream, which ends the loop; a 10000-byte input is
-                // written as 4096, 4096 and 1808 bytes.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    fileOutputStream.write(buffer, 0, bytesRead)
+                // copyTo reads up to 4096 bytes at a time until end of stream; a 10000-byte input
+                // is written as 4096, 4096 and 1808 bytes.
+                FileOutputStream(it.fileDescriptor).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream, 4096)
                 }
-
-                fileOutputStream.close()
                 inputStream.close()
                 it.close()
 
@@ -113,13 +107,13 @@
  */
 private fun saveToDownloadsLegacy(imageFile: File, imageName: String, folderName: String?): Uri {
     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    val customFolder = File(downloadsDir.path + "/" + folderName)
+    // The string template turns a null folderName into a folder named "null"; passing null itself
+    // to File would throw.
+    val customFolder = File(downloadsDir, "$folderName")
+    // mkdirs does nothing when the folder already exists.
+    customFolder.mkdirs()
 
-    if (!customFolder.exists()) {
-        customFolder.mkdirs()
-    }
-
-    val imageFileDest = File(customFolder.path + "/" + "$imageName" + ".pdf")
+    val imageFileDest = File(customFolder, "$imageName.pdf")
 
     FileUtils.copyFile(imageFile, imageFileDest)
     return Uri.fromFile(imageFileDest)
